On the sign-up form, filling in from Facebook after picking a country or city by hand can alter the entry that was picked, so the picker may then offer a wrong name and id. The pre-fill should change only the form's current selection and leave the picked entries intact.

When a Facebook country is matched, the present code makes a new `CountryDataOption` only if `selectedCountry` is null. Otherwise it writes the new `countryID` and `name` into whatever object is already there. The city lookup does the same with `selectedCity`. That is harmless while the object belongs to the form alone, but `onOptionClicked` also replaces `selectedCountry`, and the object it stores is probably the very option held in the list behind the picker. Overwriting it then rewrites that list entry.

Suppose the user picks an option named "Chile" with id 40, and the Facebook profile then matches "Peru" with id 150. Today the "Chile" object itself becomes "Peru" with id 150, so the list most likely shows "Peru" twice and "Chile" not at all, and a later lookup for "Chile" would fail. With a new object, `selectedCountry` is "Peru" with id 150 and the picked option still says "Chile" with id 40. For a city, a picked object with id 5 is overwritten today with the id of the matched search result; afterwards it keeps 5, and `selectedCity` points to a separate `CityData`.

I assign a fresh object in both cases. Copying the option at the moment it is picked would also break the sharing, but it leaves the writes in place, and any other route that stores a shared object would bring the problem back. The constructor calls already exist in the null branches, with the same arguments, so the null case gives the same values as before and the branching is no longer needed. The comment on `selectedCountry` says it is updated in place, so it has to change too.

A test should pick a country, run the pre-fill with a different one, and check that the picked option keeps its name and id while the selection carries the new values. The same check applies to a city, once its search result arrives. A pre-fill with nothing selected should still create the selection.

@@ -96,7 +96,7 @@
     lateinit var finalizeButton: CustomLoadButton
     /**
      * Seeded with the default country at the end of onCreateView, replaced by onOptionClicked, or
-     * updated in place by fillFromFacebook. validateInputs copies its countryID into userData.
+     * set afresh by fillFromFacebook. validateInputs copies its countryID into userData.
      */
     private var selectedCountry: CountryDataOption? = null
     /**
@@ -428,14 +428,9 @@
         val countryId = findCountryId(facebookUserData.countryName)
         if (countryId >= 0) {
             countryInput.text = facebookUserData.countryName
-            // Reuses the existing selectedCountry object and overwrites its id and name, creating
-            // a new one only when none exists.
-            if (selectedCountry == null) selectedCountry = CountryDataOption(facebookUserData.countryName,
-                countryId
-            ) else {
-                selectedCountry!!.countryID = countryId
-                selectedCountry!!.name = facebookUserData.countryName
-            }
+            // Always a new object: the current one may be an entry of the picker's own list, which
+            // must keep its id and name.
+            selectedCountry = CountryDataOption(facebookUserData.countryName, countryId)
             // Search the city by name to find its ID
             if (facebookUserData.countryName == defaultCountry) CitySearchManager(object : CitySearchManager.CitySearchListener {
                 // Takes the first result whose name exactly equals the Facebook city name. Any
@@ -443,15 +438,9 @@
                 override fun onCitySearchResult(options: ArrayList<CityData>?, error: ErrorCode) {
                     if (error === ErrorCode.NO_ERROR && options != null) for (option in options) if (option.name == facebookUserData.cityName) {
                         cityInput.text = facebookUserData.cityName
-                        // Creates selectedCity or updates the existing one in place, then stops at
+                        // Stores a new CityData, leaving any picked one as it was, then stops at
                         // the first match.
-                        if (selectedCity == null) selectedCity = CityData(
-                            option.id,
-                            facebookUserData.cityName
-                        ) else if (selectedCity != null) {
-                            selectedCity!!.name = facebookUserData.cityName
-                            selectedCity!!.id = option.id
-                        }
+                        selectedCity = CityData(option.id, facebookUserData.cityName)
                         break
                     }
                 }
